A colour schema that came from the RMS record or was downloaded over the air can never be taken out again. The manager can add schemas but not remove them. Removing one by hand through the live schema list leaves the current or default id pointing at nothing, so the screens that read the current schema's colours fail. A JAR schema overridden by a stored one is also lost until the next load. Stored and downloaded schemas should be removable by id. Built-in schemas should refuse removal. Overridden built-ins should come back, and the current and default selections should stay valid.

Today the manager builds its schema list from two sources. The JAR resource is read first, then the RMS record, and mergeSchemas lets a later schema replace an earlier one with the same id. Schemas can be added through addColorSchema, and getColorSchemas hands out the live vector, but there is no way to take a schema away that keeps the manager's own state straight. The only route a caller has is to remove the element from the vector it got back. That leaves currentId and defaultId untouched even if they name the schema that just disappeared.

That matters because the screens do not guard against a missing schema. The map and menu screens call getCurrentColorSchema().getColors() directly, and the theme screen compares getCurrentColorSchema().getId() against each entry. Once currentId names an id that findColorSchema can no longer find, those calls run on null.

A second gap sits in mergeSchemas. When an RMS schema arrives with the id of a JAR schema, the JAR one is removed from the vector and simply dropped. Suppose the stored schema were then removed. That id would have no schema at all until the next full load reread the resource. Nothing in memory remembers the built-in version.

So I want a removal operation on the manager itself. It should only accept schemas whose source is THEME_SOURCE_RMS or THEME_SOURCE_OTA. JAR schemas are reread from the resource on every load, as the field comment on THEME_SOURCE_RMS already says. Removing one in memory would be undone silently at the next start, so refusing is the honest answer. The same source test already appears in serialize, so I pull it into a small static helper, isStoredSource. serialize then uses it too, which keeps "what gets written" and "what can be removed" defined in one place. serialize's output does not change: it still writes jarVersion, currentId and the same set of schemas in vector order.

To bring a built-in back, mergeSchemas needs to remember what it replaced. I add a second vector, replacedJarSchemas, created in the constructor next to schemas. When mergeSchemas removes a destination schema whose source is JAR in favour of a source schema that is not JAR, it files the JAR schema there, first dropping any older entry with the same id. When the incoming schema is itself a JAR schema, any remembered entry for that id is dropped, because the live vector now holds a JAR version of it again. That covers a second call to load, where loadJarSchemas merges a fresh batch over whatever is already in the vector.

I considered keeping a full copy of the JAR batch instead, but that duplicates every built-in schema to handle a case that only arises for overridden ids. Another option is rereading the resource on removal. That would pull stream handling and the version check into a method that should be cheap, and it would repeat loadJarSchemas's side effects on jarVersion, defaultId and currentId. Remembering only the replaced schemas is the narrowest state that answers the question.

The removal method, removeColorSchema, looks the id up with findColorSchema. If nothing is found, or the source is not stored, it returns false and touches nothing. Otherwise it removes that element. If no other schema with the id remains, it restores the remembered JAR schema, if any. The duplicate check matters because addColorSchema does not reject duplicate ids. In that case the next match is already live, and adding the JAR schema as well would only create another duplicate. The restored schema goes to the end of the vector, just as mergeSchemas appends.

Then the selections are repaired. If defaultId no longer resolves, it becomes the id of the first schema in the vector, or 0 when the vector is empty. That mirrors the fallback load already applies. If currentId no longer resolves, it becomes the new defaultId. Normally defaultId is the JAR default and survives. But when the JAR failed to load, load picked the first schema as default, and that may be a stored one, so the default check is needed too. Because findColorSchema returns null for 0, a manager left with no schemas ends with both ids at 0, the same state load leaves when nothing could be read.

I also add isRemovable, so the theme screen can later decide whether to offer the action without calling removal speculatively. It uses the same lookup and source test.

The removal only changes memory. serialize already writes only stored schemas, so after save the removed schema is absent from the record and stays gone on the next load. I say that in the method comment rather than saving from inside removeColorSchema. That keeps save's failure reporting with the caller, as the theme screen does now after changing the current schema.

An example with values: the JAR holds ids 1 and 2 with default 1, and the RMS record holds ids 2 and 5 with saved current 5. After load the vector is 1 (JAR), 2 (RMS), 5 (RMS), and replacedJarSchemas holds the JAR 2. Today there is no supported removal. Removing 5 through the vector leaves currentId at 5 and getCurrentColorSchema returns null. With the new code, removeColorSchema(5) returns true, the vector becomes 1 and 2, currentId falls back to 1, and defaultId stays 1. removeColorSchema(2) returns true and leaves 1 (JAR), 5 (RMS), 2 (JAR). If current was 2, it stays 2 and now resolves to the built-in colours. removeColorSchema(1) returns false because that schema comes from the JAR. isRemovable(1) is false and isRemovable(5) is true.

Edge cases besides those: removing an id of 0 returns false, because findColorSchema treats 0 as no schema. Removing an OTA schema behaves exactly like an RMS one. The index positions a screen took from getColorSchemas before the call shift after it, but the theme screen reads the vector afresh when it builds its choice, so that is probably fine.

Comments need care. The class comment gains a sentence on removal. The mergeSchemas comment gains one on remembering replaced JAR schemas. The existing notes about the live vector and the first-match rule stay true.

Tests should pin down several things. Removing a stored current schema moves current to the default. Removing a JAR schema is refused and changes nothing. Removing a stored override brings back the JAR schema under the same id. Removing the last schema leaves both ids at 0. After save and a fresh load, a removed schema does not reappear.

@@ -19,6 +19,9 @@
  * - version
  * - color schema name
  * - list of colors.
+ *
+ * Color schemas from RMS and OTA can be removed again. A JAR color schema that was replaced by
+ * one of them comes back when the replacing schema is removed.
  * 
  */
 public class ThemeManager
@@ -53,6 +56,11 @@
      * For both default and current ids, 0 means no schema.
      */
     private int currentId = 0;
+    /**
+     * JAR schemas that were replaced by an RMS or OTA schema with the same id. They are kept so
+     * that removing the replacing schema brings the JAR schema back.
+     */
+    private Vector replacedJarSchemas = null;
      
     public static ThemeManager getManager()
     {
@@ -65,6 +73,7 @@
     public ThemeManager()
     {
         this.schemas = new Vector();
+        this.replacedJarSchemas = new Vector();
     }
     
     public void setDefaultColorSchema(final int colorSchemaId)
@@ -147,6 +156,87 @@
                 {
                     result = (ColorSchema) this.schemas.elementAt(i);
                 }
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Only schemas from RMS or OTA can be removed; JAR schemas are read again on every load.
+     */
+    public boolean isRemovable(final int colorSchemaId)
+    {
+        ColorSchema schema = this.findColorSchema(colorSchemaId);
+        
+        return null != schema && isStoredSource(schema.getSource());
+    }
+    
+    /**
+     * Removes an RMS or OTA schema and returns true, or returns false when there is no such
+     * schema. If the removed schema replaced a JAR schema with the same id, that JAR schema is
+     * added again at the end. When the default or current id no longer names a schema, the
+     * default falls back to the first schema and the current to the default, or both to 0 when
+     * no schema is left. The removal is kept in RMS only after save.
+     */
+    public boolean removeColorSchema(final int colorSchemaId)
+    {
+        boolean result = false;
+        ColorSchema schema = this.findColorSchema(colorSchemaId);
+        
+        if (null != schema && isStoredSource(schema.getSource()))
+        {
+            this.schemas.removeElement(schema);
+            
+            // Another schema with the same id may still be there, since ids are not checked
+            // for duplicates; the JAR schema is only brought back when none is left.
+            ColorSchema jarSchema = this.findReplacedJarSchema(colorSchemaId);
+            if (null != jarSchema && null == this.findColorSchema(colorSchemaId))
+            {
+                this.replacedJarSchemas.removeElement(jarSchema);
+                this.schemas.addElement(jarSchema);
+            }
+            
+            if (null == this.findColorSchema(this.defaultId))
+            {
+                if (this.schemas.isEmpty())
+                {
+                    this.defaultId = 0;
+                }
+                else
+                {
+                    this.defaultId = ((ColorSchema) this.schemas.elementAt(0)).getId();
+                }
+            }
+            
+            if (null == this.findColorSchema(this.currentId))
+            {
+                this.currentId = this.defaultId;
+            }
+            
+            result = true;
+        }
+        
+        return result;
+    }
+    
+    /*
+     * RMS and OTA schemas are the ones stored by serialize and the ones that can be removed.
+     */
+    private static boolean isStoredSource(final int source)
+    {
+        return source == THEME_SOURCE_RMS || source == THEME_SOURCE_OTA;
+    }
+    
+    private ColorSchema findReplacedJarSchema(final int colorSchemaId)
+    {
+        ColorSchema result = null;
+        
+        for (int i = 0; i < this.replacedJarSchemas.size() && result == null; i++)
+        {
+            if (((ColorSchema) this.replacedJarSchemas.elementAt(i)).getId() == colorSchemaId)
+            {
+                result = (ColorSchema) this.replacedJarSchemas.elementAt(i);
             }
         }
         
@@ -196,7 +286,7 @@
         {
             ColorSchema schema = (ColorSchema) this.schemas.elementAt(i);
 
-            if (schema.getSource() == THEME_SOURCE_RMS || schema.getSource() == THEME_SOURCE_OTA)
+            if (isStoredSource(schema.getSource()))
             {
                 schema.encode(dos);
             }
@@ -368,7 +458,8 @@
     /**
      * Each source schema replaces the one with the same id. The lookup goes through this.schemas,
      * so destSchemas must be this.schemas. A replaced schema moves to the end, which changes which
-     * schema load picks as the first.
+     * schema load picks as the first. A JAR schema replaced by a non-JAR schema is remembered so
+     * that removeColorSchema can bring it back; a JAR source schema clears that memory for its id.
      */
     private void mergeSchemas(final Vector destSchemas, final Vector srcSchemas)
     {
@@ -379,6 +470,26 @@
     		if (null != dstColorSchema)
     		{
     			destSchemas.removeElement(dstColorSchema);  
+    			
+    			if (dstColorSchema.getSource() == THEME_SOURCE_JAR
+    				&& srcColorSchema.getSource() != THEME_SOURCE_JAR)
+    			{
+    				ColorSchema oldJarSchema = this.findReplacedJarSchema(dstColorSchema.getId());
+    				if (null != oldJarSchema)
+    				{
+    					this.replacedJarSchemas.removeElement(oldJarSchema);
+    				}
+    				this.replacedJarSchemas.addElement(dstColorSchema);
+    			}
+    		}
+    		
+    		if (srcColorSchema.getSource() == THEME_SOURCE_JAR)
+    		{
+    			ColorSchema oldJarSchema = this.findReplacedJarSchema(srcColorSchema.getId());
+    			if (null != oldJarSchema)
+    			{
+    				this.replacedJarSchemas.removeElement(oldJarSchema);
+    			}
     		}
 			destSchemas.addElement(srcColorSchema);
     	}
